Callers who need the power that can actually be drawn at the main supply must combine P_Raccordement_Soutirage and the optional P_Limite_Soutirage themselves, and nothing relates the two. The supply should directly give the effective withdrawal power: the lower of the two values when both are present.

Today the class holds pRaccordementSoutirage and pLimiteSoutirage as two independent BigInteger fields. The comment on the limit states that nothing checks one against the other. Any integration code that wants the power usable at the delivery point has to pick between them and handle nulls itself. Such code probably sits in the C12 integration service next to the other mapping from the main supply. The real rule belongs here, because the class is the one place that knows both values come from the same supply.

I want a read-only accessor that returns the effective value. If the limit is absent, the connection power applies. If the connection power is absent, the limit is the only figure available. If both are present, the lower one is what can actually be drawn, and BigInteger.min gives it without any overflow or conversion concern. I do not want to overwrite pRaccordementSoutirage or validate in the setters. That would change what unmarshalled data looks like and what gets marshalled back. A derived getter leaves both stored fields untouched.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A getter with no backing field and no setter adds no element, and propOrder stays correct. The XML format is unchanged. The comment on the limit becomes partly false, so I reword it. It should say that nothing validates the pair, but that the new getter takes the lower value when both are set.

Here are some examples. With a connection power of 36 and a limit of 30, the existing getters return 36 and 30, and the new one returns 30. With a connection power of 36 and no limit, it returns 36. With a limit of 40 above a connection power of 36, it returns 36. With neither value set, it returns null, the same as both existing getters. A test should pin down these four cases, plus the one where only the limit is set, and the case of equal values.

@@ -44,8 +44,8 @@
     protected BigInteger pRaccordementSoutirage;
     @XmlElement(name = "Domaine_De_Tension", required = true)
     protected String domaineDeTension;
-    // The limit is optional and independent of P_Raccordement_Soutirage. Nothing here checks one
-    // against the other.
+    // The limit is optional and independent of P_Raccordement_Soutirage. Nothing validates one
+    // against the other; getPSoutirageEffective only takes the lower of the two when both are set.
     @XmlElement(name = "P_Limite_Soutirage")
     protected BigInteger pLimiteSoutirage;
 
@@ -241,4 +241,23 @@
         this.pLimiteSoutirage = value;
     }
 
+    /**
+     * Obtient la puissance de soutirage effective : la plus petite valeur entre
+     * pRaccordementSoutirage et pLimiteSoutirage, ou celle qui est renseignée si l'autre est absente.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getPSoutirageEffective() {
+        if (pLimiteSoutirage == null) {
+            return pRaccordementSoutirage;
+        }
+        if (pRaccordementSoutirage == null) {
+            return pLimiteSoutirage;
+        }
+        return pLimiteSoutirage.min(pRaccordementSoutirage);
+    }
+
 }
